The culture detail screen always shows the article body at the one size its layout gives it. Readers who find that too small, or who want more text on screen, have no way to change it inside the app.

Let the reader long-press the body text and pick a smaller, standard, larger or extra large size. The text should change at once, and the choice should be remembered for every culture item opened later and after the app restarts. Until someone picks a size, the screen must look as it does today, and the system font setting must still count.

The body of a culture item reaches the screen through a single call, `vTextView.setText(cultureBean.getContent())`, and nothing next to it touches the size of that text. The size is whatever the layout defines. `initListeners` is empty, so this class gives the body text no interaction there either. For a screen whose purpose is reading, that is a real gap: a reader can enlarge text only by changing the font setting of the whole phone.

I want four steps: small, standard, large and extra large, with standard meaning exactly the present size. Fixed steps suit this better than a pinch gesture. The body probably sits inside something that scrolls, and a scale detector there would compete with scrolling for touches. A short list with the current choice ticked is also easier to undo, because the reader can see which entry is the normal one.

The way in is a long press on the body itself. A visible button would be easier to discover, but it needs a new view in the layout, and I want to keep this within the activity. The cost is that the long press is taken: the listener returns true, so if the layout marks this text as selectable, selection by long press would give way to the size list. That is worth checking in the layout before merging.

Butter Knife already handles the back button with `@OnClick`, so an `@OnLongClick` method is the obvious alternative. However, the program has a `CultureDetailActivity_ViewBinding` class sitting among its sources, and a new annotation does nothing unless that class is produced again. Setting the listener by hand in `initListeners` avoids depending on that, and it gives the empty method the job its name describes. The binding keeps working because no bound field and no annotated method changes.

For the size itself I read `getTextSize()` once, right after the text is set, and treat it as the base. That value is in pixels and already includes the screen density and the user's system font scale. Multiplying it and passing it back with `TypedValue.COMPLEX_UNIT_PX` keeps both. The single-argument `setTextSize` would be a mistake here, since it reads its argument as scaled pixels and would apply density a second time.

Take a layout size that resolves to 40 pixels as an example. Today the body is drawn at 40 pixels whatever the reader does. With the new code and nothing stored, the index is 1, the factor is 1.0 and the result is still 40. Choosing the large entry stores 2 and gives 40 times 1.2, which is 48 pixels; the extra large entry gives 56 and the small one 34.

The factors always apply to the stored base and never to the current size. If the reader goes from large to extra large, the result is 56 and not 48 times 1.4, and going back to standard returns precisely to 40. Keeping the base in its own field is what makes this hold, so `applyTextSize` can be called any number of times.

Remembering the choice only for the life of the activity would be a nuisance, because every opened item is probably a fresh instance and the reader would have to pick again each time. `PreferenceHelper` is the app's own store, but the only call to it I know from this screen is `getInt`, and I don't want to assume how it writes or what it returns for an absent key. `getPreferences(MODE_PRIVATE)` belongs to the activity class, takes an explicit default, and keeps the value in a file of this screen's own, so no existing saved key is touched. It also covers rotation, since a recreated screen reads the same value, so no instance state is needed.

A stored index can become meaningless if the list of sizes is shortened in a later release. Reading it therefore checks the range against the factor array and falls back to the standard entry, so a stored 7 behaves like nothing stored at all and doesn't run past the end of the array. The labels and factors are parallel arrays, and the comment above them says they must stay in the same order.

The list is a dialog, which brings one lifecycle concern. If the activity is destroyed while the dialog is open, for instance on rotation, Android complains about a leaked window. I keep a reference and dismiss it in `releaseResources`, which is empty now and which the base class probably calls during destruction; that should be confirmed. The null check there is necessary because most visits never open the dialog. Dismissing it this way changes no size, since only choosing an entry stores anything, and the cancel button has no listener.

Opening a dialog from the same activity does not pause it, so the image pager's `onResume` and `onPause` handling is not triggered by it. I am leaving that alone, as a moving image behind a short list is harmless. Larger text makes the body taller, so on a long article the reader scrolls further, and it is worth looking at the extra large step once on a small screen to confirm the layout lets the whole text be reached.

A test on a device or under a simulated framework should pin down a few things. With empty preferences, the body's text size equals the size the layout gives. After picking the large entry, the size is 1.2 times that base, and a second instance of the screen starts at the same size. Picking standard afterwards restores the base exactly. An out-of-range stored index yields the standard size without an exception, and cancelling the list leaves both the size and the stored value as they were.

@@ -6,6 +6,9 @@
  */
 package com.mitaro.greenroad.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +43,17 @@
     TextView vTextView;
     @BindView(R.id.view_pager)
     MyAdViewPager vViewPager;
+
+    private static final String KEY_TEXT_SIZE_INDEX = "text_size_index";
+    // Labels and factors belong together by position, so both must keep the same order.
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final float[] TEXT_SIZE_FACTORS = {0.85F, 1.0F, 1.2F, 1.4F};
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+
+    // Body text size in pixels as the layout defines it; every factor applies to this value.
+    private float mBaseTextSize;
+    private int mTextSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+    private AlertDialog mTextSizeDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -84,6 +98,10 @@
         // For type name "A" and title "B" this shows "[A]B".
         vTvTitle.setText("["+cultureBean.getTitleTypeName()+"]"+cultureBean.getTitle());
         vTextView.setText(cultureBean.getContent());
+        // Show the body in the size the reader picked last time.
+        mBaseTextSize = vTextView.getTextSize();
+        mTextSizeIndex = readTextSizeIndex();
+        applyTextSize();
         List<AdModel> list = new ArrayList<>();
         // Each image URL becomes one AdModel page, in list order.
         for(String url:cultureBean.getInfoimages()){
@@ -94,12 +112,53 @@
 
     @Override
     protected void initListeners() {
-
+        // Long-pressing the body text offers the text sizes.
+        vTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextSizeDialog();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void releaseResources() {
+        // An open dialog must not outlive the screen.
+        if (mTextSizeDialog != null) {
+            mTextSizeDialog.dismiss();
+            mTextSizeDialog = null;
+        }
+    }
 
+    private void showTextSizeDialog() {
+        mTextSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, mTextSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTextSizeIndex = which;
+                        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE_INDEX, which).apply();
+                        applyTextSize();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // A stored index outside the known sizes counts as the standard size.
+    private int readTextSizeIndex() {
+        int index = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE_INDEX, DEFAULT_TEXT_SIZE_INDEX);
+        if (index < 0 || index >= TEXT_SIZE_FACTORS.length) {
+            return DEFAULT_TEXT_SIZE_INDEX;
+        }
+        return index;
+    }
+
+    private void applyTextSize() {
+        // The base size is already in pixels and includes the system font scale.
+        vTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * TEXT_SIZE_FACTORS[mTextSizeIndex]);
     }
 
     @OnClick(R.id.back)
